Every branch of `invoke` in `ContentLambda2` carries its own copy of the change-flag arithmetic and skip test that decide whether a list item is drawn again. The copies are already spelled differently, and only one explains its numbers. The two season-chip branches also repeat the same focus handling. A slip in any copy would leave one screen stale or redrawing too often, and would be hard to spot.

We want each of these rules stated and explained once and followed by all item kinds. Drawing, skipping, focus and clicks should stay as they are today.

`invoke` draws one list element for eight different kinds of item, and each branch starts with the same chore. It casts the scope, unboxes the index, casts the composer, unboxes the change flags, fills in whatever the caller left undecided and asks the composer whether the item should run. Only after that does a branch do anything specific to a movie card, a season chip or a channel row.

The copies have started to drift in spelling, though not in meaning. Three branches hold the unchanged value 2 in a local called `unchangedFlag`, while the others write the literal. Case 1 and the default branch take 32 from `changedIndexFlag` and invert the ternary. Case 3 puts the flags on the other side of the `|`. A reader has to prove to themselves that all eight agree, and the only full explanation of masks 6, 0x30 and 0x93 sits in case 0.

I check that they do agree before folding them together. In each branch the scope is tested first under mask 6, giving 4 for changed and 2 for unchanged. The index is tested next under mask 0x30, giving 32 or 16. Then `shouldExecute` receives `dirty & 1` and the comparison of `dirty & 0x93` with 146. No branch makes another composer call between those steps, which matters because a composer of this kind probably matches its checks to stored values by call order.

So the argument unpacking and the dirty bits can move ahead of the switch. `invoke` casts and unboxes once, calls `itemDirtyBits`, and every branch reads the same `index`, `composer` and `dirty`. The composer still sees the scope check, the index check and then the skip question, in that order. `changedIndexFlag` has no reader left, so it goes, along with the comment that explains its odd scope.

Take change flags of 0 with neither the scope nor the index changed. Today a branch computes 0 | 2, then adds 16, and arrives at 18. Since 18 & 0x93 is 18, not 146, the second argument to `shouldExecute` is true. In `itemDirtyBits` the value starts at 0, gains 2 and then 16, and `shouldRenderItem` makes the same comparison on 18 and passes the same true.

Now take flags of 0x80 with nothing changed. Both forms reach 128 + 2 + 16, which is 146, so the second argument is false. With flags of 36 the caller has already decided both inputs, because 36 & 6 is 4 and 36 & 0x30 is 32. Neither the old form nor the new one asks the composer about the scope or the index then, and 36 stands as it is. That last input deserves care: asking anyway would look harmless and would still alter the sequence of composer calls.

The skip test becomes a small method, `shouldRenderItem`, called from each branch, and I do not turn it into an early return before the switch. An early return is tempting because it would also absorb the eight `else` arms. But the branches cast their slots before the test, so an instance built with a wrong slot type fails in those casts today even when the item would be skipped. Returning early would hide that mistake until the item next redraws. It would also mean reshaping every rendering body for no gain in clarity.

One ordering detail does move. The casts of `callback`, and of the other slots a branch unpacks up front, now run after the composer has been asked about the scope and the index, where before they ran ahead of it. For an instance whose slots match its case there is nothing to observe. For a mismatched one the `ClassCastException` still comes out of the same call, just after those two checks. I accept that, since such an instance cannot draw anyway.

The second duplication is in cases 5 and 6. They read the season number differently, one from a field and the other through `getNumber()`, and they label it differently, with case 6 using "Especiais" for number 0. Once the label and `selected` are known, though, both build a full-width chain, remember an `ItemFocusAction`, attach it, and add the focus requester from `extra` when the chip belongs to the current season. The only difference is the last argument of `ItemFocusAction`, 0 or 1.

That part becomes `seasonChipModifier`, which takes the last argument as `focusCase`. It also takes `selected` in place of a second comparison of season numbers, because both branches compute `selected` from exactly that comparison. If the current season is 3, the chip for season 3 gets the requester and the chip for season 2 gets the plain chain, as now. The cast of `extra` to `ClickHandler` stays inside the selected arm, so it still happens only for the chip that needs it.

The focus-rebuild condition is the one expression I carry over untouched, because its precedence is easy to misread: `&` binds before `^`. Index bits of 16 give 16 ^ 48 = 32, which is not above 32, and 16 is not 32, so only a changed handler rebuilds the action. Index bits of 32 satisfy the second test. The outer `|` keeps `changed` on the handler running every time. Having one copy means the explanation of this sits beside the only place it applies.

I stop short of sharing the whole chip. The click action is built from a `TextHolder` in one case and a `StructuredSeriesSeason` in the other, with different leading numbers, 7 and 8. Passing the season along as a bare `Object` would lean on what the `PairAction` constructor accepts, which I would have to check, and would blur types that are clear today. The focus part has no such dependency, so it is the natural place to cut.

Callers need no attention. One place builds the football list from fixtures, prepared games, a loader, scores and a select action, and another builds channel rows from entries, settings and a catalog. Both go through constructors, which I leave alone, and `invoke` keeps its signature and still returns `UnitValue.INSTANCE`. The new methods are private, so nothing outside can come to depend on them. The opening comment does need correcting, since it says every case computes the dirty bits itself.

A test should drive `invoke` with a recording composer and pin the sequence of calls for every case index and for the default branch. With flags 0 it should see the scope check, the index check and then `shouldExecute` with true. With 0x80 and nothing changed it should see false, and `skipToGroupEnd` if the composer declines. With 36 it should see neither check before `shouldExecute`. For the season cases it should also confirm that index bits of 16 with an unchanged handler reuse the remembered focus action, that 32 replaces it, and that only the current season's chip receives the requester.

@@ -1,8 +1,9 @@
 /*
  * Renders one element of a list for several unrelated screens through a single callable object.
  * Each constructor stores a case index and five loosely typed slots, and invoke casts those slots
- * to the types its case expects. Every case computes dirty bits from the caller's change flags and
- * the composer, then either skips the group or does four things in order: it reads the element at
+ * to the types its case expects. Before it picks a case, invoke computes dirty bits from the
+ * caller's change flags and the composer; the rules for them are the same for every case. The case
+ * then either skips the group or does four things in order: it reads the element at
  * the given index, opens a replace group, reuses or rebuilds a remembered click action (and
  * sometimes a focus action), and calls a card or chip builder before closing the group. The
  * meaning of each slot differs from case to case, so a constructor and the case it selects must
@@ -119,6 +120,58 @@
         this.extra = extra;
         this.callback = callback;
         this.navigator = navigator;
+    }
+
+    /**
+     * Completes the caller's change flags for one item and returns them as dirty bits. A verdict
+     * the caller already supplied for the scope or the index is kept as is, and the composer is
+     * not asked about that input.
+     */
+    private static int itemDirtyBits(UiComposer composer, ItemKey itemKey, int index, int changedFlags) {
+        int dirty = changedFlags;
+        // Bits 1 and 2 (mask 6) carry the verdict on the item scope: 4 for changed and 2 for
+        // unchanged. When both are clear the composer decides.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(itemKey) ? 4 : 2;
+        }
+        // Bits 4 and 5 (mask 0x30) do the same for the index: 32 for changed, 16 for unchanged.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the item has to be rendered. When this returns false the case must
+     * call skipToGroupEnd instead of rendering.
+     */
+    private static boolean shouldRenderItem(UiComposer composer, int dirty) {
+        // The second argument is false only when dirty & 0x93 equals 146, meaning bits 0x80, 16
+        // and 2 are set and bit 0 is clear. Example: change flags 0 with nothing changed give
+        // dirty 2 | 16 = 18, so the argument is true; change flags 0x80 with nothing changed give
+        // 146, so it is false.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Builds the modifier of a season chip for cases 5 and 6: full width, reporting focus to
+     * focusHandler and, for the selected season only, carrying the focus requester from extra.
+     * The value of focusCase is handed to ItemFocusAction and differs between the two cases.
+     */
+    private ModifierChain seasonChipModifier(UiComposer composer, ModifierChain modifier, int index, int dirty, boolean selected, ClickHandler focusHandler, int focusCase) {
+        ModifierChain rowModifier = ColorTokens.fillMaxWidth(modifier, 1.0f);
+        // Java binds & before ^, so the first test is ((dirty & 0x70) ^ 0x30) > 32. Example: index
+        // bits 16 give 16 ^ 48 = 32, which is not above 32, and 16 is not 32, so only a changed
+        // focusHandler rebuilds the action; index bits 32 pass through the second test. The outer
+        // | always evaluates changed(focusHandler).
+        boolean focusChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | composer.changed(focusHandler);
+        Object focusAction = composer.rememberedValue();
+        if (focusChanged || focusAction == RememberMarkers.EMPTY) {
+            // ItemFocusAction captures this item's index and the handler.
+            focusAction = new ItemFocusAction(index, focusHandler, focusCase);
+            composer.updateRememberedValue(focusAction);
+        }
+        return Lists.onFocusChanged(rowModifier, (Callback) focusAction).then(selected ? HashUtils.withFocusRequester(modifier, (ClickHandler) extra) : modifier);
     }
 
     /**
@@ -138,44 +191,23 @@
         EmptyState emptyState = RememberMarkers.EMPTY;
         Object theme = this.theme;
         List items = this.items;
-        // Marks a changed index in case 1 and the default branch, in place of the literal 32 used
-        // by the other cases.
-        int changedIndexFlag = 32;
         Object navigator = this.navigator;
         Object extra = this.extra;
         Object callback = this.callback;
+        // The arguments mean the same in every case, so they are unpacked once, and the composer is
+        // asked about the scope and the index before any case makes a call of its own.
+        ItemKey itemKey = (ItemKey) scope;
+        int index = ((Number) indexValue).intValue();
+        UiComposer composer = (UiComposer) composerValue;
+        int dirty = itemDirtyBits(composer, itemKey, index, ((Number) changedValue).intValue());
         // Each case renders one list item; the dirty flags let unchanged items skip recomposition.
         switch (caseIndex) {
             case 0:
                 {
-                    int unchangedFlag = 2;
-                    ItemKey itemKey = (ItemKey) scope;
-                    int index = ((Number) indexValue).intValue();
-                    UiComposer composer = (UiComposer) composerValue;
-                    int changedFlags = ((Number) changedValue).intValue();
                     Callback onClick = (Callback) callback;
                     ClickHandler focusCallbackHandler = (ClickHandler) extra;
                     ClickHandler focusHandler = (ClickHandler) theme;
-                    int dirty;
-                    // Bits 1 and 2 (mask 6) carry the caller's verdict on the item scope. When
-                    // both are clear the composer decides, giving 4 for changed and 2 for
-                    // unchanged; a verdict supplied by the caller is kept as is.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(itemKey) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Bits 4 and 5 (mask 0x30) do the same for the index: 32 when changedInt
-                    // reports a change, 16 otherwise.
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty & 0x93 equals 146, meaning bits
-                    // 0x80, 16 and 2 are set and bit 0 is clear. Example: changedFlags 0 gives
-                    // dirty 2 | 16 = 18, and 18 & 0x93 = 18, so the argument is true; changedFlags
-                    // 0x80 with nothing changed gives 146, so it is false. The other cases use the
-                    // same test.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderItem(composer, dirty)) {
                         // The element is read only after the skip test, so a skipped item never
                         // touches the list.
                         InfoCardItem item = (InfoCardItem) items.get(index);
@@ -225,25 +257,9 @@
                 }
             case 1:
                 {
-                    int unchangedFlag = 2;
-                    ItemKey itemKey = (ItemKey) scope;
-                    int index = ((Number) indexValue).intValue();
-                    UiComposer composer = (UiComposer) composerValue;
-                    int changedFlags = ((Number) changedValue).intValue();
                     Callback onClick = (Callback) callback;
                     FootballChannelPickerState pickerState = (FootballChannelPickerState) extra;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(itemKey) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        // Marks the index as in case 0, with the ternary inverted: unchanged gives
-                        // 16, changed gives changedIndexFlag (32).
-                        dirty |= !composer.changedInt(index) ? 16 : changedIndexFlag;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderItem(composer, dirty)) {
                         M3uEntry m3uEntry = (M3uEntry) items.get(index);
                         composer.startReplaceGroup(-954777776);
                         // The entry equal to the first of pickerState.channels also gets the focus
@@ -273,22 +289,8 @@
                 }
             case 2:
                 {
-                    int unchangedFlag = 2;
-                    ItemKey itemKey = (ItemKey) scope;
-                    int index = ((Number) indexValue).intValue();
-                    UiComposer composer = (UiComposer) composerValue;
-                    int changedFlags = ((Number) changedValue).intValue();
                     AsyncScope onSelect = (AsyncScope) callback;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(itemKey) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderItem(composer, dirty)) {
                         FootballFixture footballFixture = (FootballFixture) items.get(index);
                         composer.startReplaceGroup(-178054595);
                         // Looks up this fixture's options by its id in the prepared games map.
@@ -319,21 +321,8 @@
             case 3:
                 {
                     CardShape shape = (CardShape) theme;
-                    ItemKey itemKey = (ItemKey) scope;
-                    int index = ((Number) indexValue).intValue();
-                    UiComposer composer = (UiComposer) composerValue;
-                    int changedFlags = ((Number) changedValue).intValue();
                     Callback onClick = (Callback) callback;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemKey) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderItem(composer, dirty)) {
                         AvatarOption option = (AvatarOption) items.get(index);
                         composer.startReplaceGroup(-1315278329);
                         // Uses a fixed 76 by 76 card with zero inner padding.
@@ -370,22 +359,9 @@
                 }
             case 4:
                 {
-                    ItemKey itemKey = (ItemKey) scope;
-                    int index = ((Number) indexValue).intValue();
-                    UiComposer composer = (UiComposer) composerValue;
-                    int changedFlags = ((Number) changedValue).intValue();
                     Callback secondaryCallback = (Callback) extra;
                     Callback onClick = (Callback) callback;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(itemKey) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderItem(composer, dirty)) {
                         ValueHolder2 valueHolder2 = (ValueHolder2) items.get(index);
                         composer.startReplaceGroup(-1836423176);
                         String title = valueHolder2.title;
@@ -414,23 +390,10 @@
                 }
             case 5:
                 {
-                    ItemKey itemKey = (ItemKey) scope;
-                    int index = ((Number) indexValue).intValue();
-                    UiComposer composer = (UiComposer) composerValue;
-                    int changedFlags = ((Number) changedValue).intValue();
                     SelectionState seasonSelection = (SelectionState) callback;
                     ClickHandler clickHandler = (ClickHandler) theme;
                     TextHolder currentSeason = (TextHolder) navigator;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(itemKey) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderItem(composer, dirty)) {
                         TextHolder textHolder = (TextHolder) items.get(index);
                         composer.startReplaceGroup(1998813337);
                         int number = textHolder.number;
@@ -438,21 +401,7 @@
                         String label = StringHelpers.concat("Temporada ", number);
                         // The chip is selected when its number equals the current season's number.
                         boolean selected = number == currentSeason.number;
-                        ModifierChain rowModifier = ColorTokens.fillMaxWidth(modifier, 1.0f);
-                        // Java binds & before ^, so the first test is ((dirty & 0x70) ^ 0x30) >
-                        // 32. Example: index bits 16 give 16 ^ 48 = 32, which is not above 32, and
-                        // 16 is not 32, so only a changed clickHandler rebuilds the action; index
-                        // bits 32 pass through the second test. The outer | always evaluates
-                        // changed(clickHandler).
-                        boolean focusChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | composer.changed(clickHandler);
-                        Object focusAction = composer.rememberedValue();
-                        if (focusChanged || focusAction == emptyState) {
-                            // ItemFocusAction captures this item's index and the handler.
-                            focusAction = new ItemFocusAction(index, clickHandler, 0);
-                            composer.updateRememberedValue(focusAction);
-                        }
-                        // The chip of the current season also gets the focus requester from extra.
-                        ModifierChain buttonModifier = Lists.onFocusChanged(rowModifier, (Callback) focusAction).then(number == currentSeason.number ? HashUtils.withFocusRequester(modifier, (ClickHandler) extra) : modifier);
+                        ModifierChain buttonModifier = seasonChipModifier(composer, modifier, index, dirty, selected, clickHandler, 0);
                         // A new action is built when the selection state or this season object
                         // changes.
                         boolean clickChanged = composer.changed(seasonSelection) | composer.changedInstance(textHolder);
@@ -470,40 +419,17 @@
                 }
             case 6:
                 {
-                    ItemKey itemKey = (ItemKey) scope;
-                    int index = ((Number) indexValue).intValue();
-                    UiComposer composer = (UiComposer) composerValue;
-                    int changedFlags = ((Number) changedValue).intValue();
                     SelectionState seasonSelection = (SelectionState) callback;
                     ClickHandler clickHandler = (ClickHandler) theme;
                     StructuredSeriesSeason currentSeason = (StructuredSeriesSeason) navigator;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(itemKey) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderItem(composer, dirty)) {
                         StructuredSeriesSeason structuredSeriesSeason = (StructuredSeriesSeason) items.get(index);
                         composer.startReplaceGroup(-1557248038);
                         // Season number 0 is labelled "Especiais"; any other number joins
                         // "Temporada " and the number.
                         String label = structuredSeriesSeason.getNumber() == 0 ? "Especiais" : StringHelpers.concat("Temporada ", structuredSeriesSeason.getNumber());
                         boolean selected = structuredSeriesSeason.getNumber() == currentSeason.getNumber();
-                        ModifierChain rowModifier = ColorTokens.fillMaxWidth(modifier, 1.0f);
-                        // Uses the same focus-change test as case 5, traced there.
-                        boolean focusChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | composer.changed(clickHandler);
-                        Object focusAction = composer.rememberedValue();
-                        if (focusChanged || focusAction == emptyState) {
-                            focusAction = new ItemFocusAction(index, clickHandler, 1);
-                            composer.updateRememberedValue(focusAction);
-                        }
-                        // As in case 5, the current season's chip takes its focus requester from
-                        // extra.
-                        ModifierChain buttonModifier = Lists.onFocusChanged(rowModifier, (Callback) focusAction).then(structuredSeriesSeason.getNumber() == currentSeason.getNumber() ? HashUtils.withFocusRequester(modifier, (ClickHandler) extra) : modifier);
+                        ModifierChain buttonModifier = seasonChipModifier(composer, modifier, index, dirty, selected, clickHandler, 1);
                         boolean clickChanged = composer.changed(seasonSelection) | composer.changedInstance(structuredSeriesSeason);
                         Object clickAction = composer.rememberedValue();
                         if (clickChanged || clickAction == emptyState) {
@@ -519,23 +445,10 @@
                 }
             default:
                 {
-                    ItemKey itemKey = (ItemKey) scope;
-                    int index = ((Number) indexValue).intValue();
-                    UiComposer composer = (UiComposer) composerValue;
-                    int changedFlags = ((Number) changedValue).intValue();
                     MutableState channelSession = (MutableState) callback;
                     AsyncScope onSelect = (AsyncScope) extra;
                     StartupSettings startupSettings = (StartupSettings) navigator;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(itemKey) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= !composer.changedInt(index) ? 16 : changedIndexFlag;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderItem(composer, dirty)) {
                         M3uEntry m3uEntry = (M3uEntry) items.get(index);
                         composer.startReplaceGroup(2012336342);
                         boolean active;
